Parsing server dates and subscription periods does more work per value than the result needs. parseDate sets up an offset-keeping formatter and a full date-time object for each string, only to return a plain Date, and countPeriodDays copies a period it has just parsed. Dates are parsed field by field while feeds load, so this adds up. Make both cheaper, above all for plain UTC timestamps, with identical results and the same exceptions for bad input.

parseDate returns a java.util.Date, which holds an instant and nothing else. On the way there it calls withOffsetParsed(), which derives another formatter on every call, and parseDateTime(), which builds a DateTime carrying the parsed offset as its zone. toDate() then throws that zone away. The offset still matters for computing the instant, but keeping it as a zone on an intermediate object buys nothing. The JSON date adapter calls this method once for each date string, so the waste is repeated for every such field.

The larger cost is probably dateTimeParser() itself. It accepts many ISO forms, including week dates, ordinal dates, bare times and optional fractions, so it has to try alternatives. The most common server form is probably a UTC timestamp to the second, though that should be checked against real payloads. A string like that has a fixed length and fixed separators, so I can recognise it with one scan and hand six integers to ISOChronology.getInstanceUTC(). If the payloads turn out to use fractions or numeric offsets, they still gain from the lighter general route, only less.

For everything else I keep the same general parser but ask it for parseMillis(), which yields the instant directly. A written offset is still applied, and a value without one is still read in the default zone in force at the time of the call. Switching to a fixed pattern such as yyyy-MM-dd'T'HH:mm:ss would be shorter, but it would reject forms that are accepted now, so the quick route has to be an addition in front of the general one. I also leave day and month validation to the chronology instead of writing calendar rules here.

Take 2024-03-05T10:15:30Z. Today it becomes a DateTime in UTC and then a Date at 1709633730000 milliseconds. Under the new lines it matches the shape, the fields are 2024, 3, 5, 10, 15 and 30, and the Date holds the same 1709633730000. With 2024-03-05T10:15:30+02:00 the length differs, so the general parser handles it and gives 1709626530000, two hours earlier, as it does now.

The delicate cases are strings that look right but are not. 2024-02-30T10:15:30Z has the right shape yet names no real day, so the chronology throws IllegalArgumentException. I catch that and let the general parser judge the string, so callers get its exception and its message as before. The week date 2024-W10-2T10:15:30Z is also twenty characters long, but the W sits where a digit is required, so it goes the general way. Tests should pin both of these, a leap day, a value with no offset under a non-UTC default zone, and trailing text after a valid timestamp.

countPeriodDays has a simpler flaw. It parses into a MutablePeriod and then passes that to new Period(parsed), which goes through object conversion and copies the values, only to read four getters that MutablePeriod already has. Reading the parsed object directly is enough, because it never leaves the method. P3Y1W2D gives 2 + 7 + 0 + 1095 = 1104 both ways, and the weights stay untouched. The Period import is then no longer needed, while ISOChronology has to be imported.

@@ -7,7 +7,7 @@
 import java.util.Locale;
 
 import org.joda.time.MutablePeriod;
-import org.joda.time.Period;
+import org.joda.time.chrono.ISOChronology;
 import org.joda.time.format.ISODateTimeFormat;
 import org.joda.time.format.ISOPeriodFormat;
 import org.joda.time.format.PeriodFormatter;
@@ -37,9 +37,37 @@
 
     public static final Date parseDate(String value) {
         Intrinsics.checkNotNullParameter(value, "value");
-        // Offset parsing is on, so a parsed offset becomes the result's zone; the whole string
+        if (hasUtcSecondsShape(value)) {
+            try {
+                return new Date(ISOChronology.getInstanceUTC().getDateTimeMillis(
+                        number(value, 0, 4), number(value, 5, 7), number(value, 8, 10),
+                        number(value, 11, 13), number(value, 14, 16), number(value, 17, 19), 0));
+            } catch (IllegalArgumentException e) {
+                // No such day or time: the general parser below reports it in its own words.
+            }
+        }
+        // A parsed offset fixes the instant, without one the default zone applies; the whole string
         // must be consumed, otherwise IllegalArgumentException is thrown.
-        return ISODateTimeFormat.dateTimeParser().withOffsetParsed().parseDateTime(value).toDate();
+        return new Date(ISODateTimeFormat.dateTimeParser().parseMillis(value));
+    }
+
+    /** Whether the value is laid out like 2024-03-05T10:15:30Z; field ranges are not checked. */
+    private static boolean hasUtcSecondsShape(String value) {
+        String shape = "0000-00-00T00:00:00Z";
+        boolean matches = value.length() == shape.length();
+        for (int i = 0; matches && i < shape.length(); i++) {
+            char c = value.charAt(i);
+            matches = shape.charAt(i) == '0' ? c >= '0' && c <= '9' : c == shape.charAt(i);
+        }
+        return matches;
+    }
+
+    private static int number(String value, int from, int to) {
+        int result = 0;
+        for (int i = from; i < to; i++) {
+            result = result * 10 + (value.charAt(i) - '0');
+        }
+        return result;
     }
 
     /**
@@ -48,8 +76,7 @@
     public static final int countPeriodDays(String value) {
         Intrinsics.checkNotNullParameter(value, "value");
         PeriodFormatter periodFormatter = ISOPeriodFormat.standard();
-        MutablePeriod parsed = periodFormatter.parseMutablePeriod(value);
-        Period period = new Period(parsed);
+        MutablePeriod period = periodFormatter.parseMutablePeriod(value);
         int days = period.getDays();
         // For example, counts of 2, 1, 0 and 3 give 2 + 7 + 0 + 1095 = 1104 days.
         return days + (period.getWeeks() * 7) + (period.getMonths() * 31) + (period.getYears() * 365);
